The shopping-bag sync does not report its outcome truthfully. Any exception is announced as a network failure, even when the local database is at fault. Success is announced before the sync has finished, so one run can report success and then failure. A full sync that receives no bags looks the same as one that refreshed everything.

Failure texts should say what went wrong, and success should come last and say how many bags were updated and deleted, or that nothing came. A server answer without a usable end time or bag count should fail before local bags or timestamps change. Result codes stay the same.

The catch block at the bottom of doSync is where the trouble is easiest to see. Its own comment admits that exceptions from the request, the date handling and the database calls all end in the same text, 同步购物袋商品失败，网络不通. Somebody standing at a till with a broken local table is told to look at the network. The exception does go to the log, but the callback and the SyncResult, which are what the screen probably shows, carry the wrong cause.

The second problem is order. On a good answer the present code calls callback.onSuccess first, and only then sets the task's date and evaluates syncShopBagRes.getBagCount().intValue(). That last expression unboxes a value supplied by the server. If it is null, the exception lands in the same catch block, which calls callback.onFailed. A listener then hears success followed by failure for one run, and the returned result is a failure.

Take that case with values: the server says OK, sends two live bags, a valid end time, and no bag count. Today the two bags go through insertList, onSuccess fires with 同步购物袋商品数据....完成, setDate moves, the unboxing throws, and onFailed then reports 网络不通. With the new order, the end time and the count are read before the mapper is even fetched. The same answer fails at that point, the bags are not inserted, neither timestamp moves, and the only outcome announced is 同步购物袋商品失败，服务器返回数据异常.

That does mean bags which used to be stored despite a missing count are no longer stored. I think this is the right trade: the run is already reported as failed today, and a failed run that has half-applied its data and moved one of two timestamps is harder to reason about than one that has changed nothing. It is still a visible difference, so it belongs in the request and not in a footnote.

For the failure cause I consider catching narrower exception types, but the types thrown by BizProxy, by DateTimes and by the mapper still have to be checked, and a runtime exception could come from any of them. Splitting doSync into several try blocks would also work, yet each would need its own callback and return, repeating what the single catch already does. Tracking the step that is under way is simpler: one local variable moves forward as the work proceeds, and the catch block asks it for the text. A small private enum keeps each step next to its wording.

The boundaries matter more than the mechanism. The variable starts at PREPARE, which covers working out the last-synced time. It becomes REQUEST right before dataSync and stays there until isOk has returned true, so an exception from the call, or from a null answer, keeps today's 网络不通 text. RESPONSE covers reading the list, the end time and the count. SAVE covers fetching the mapper, writing the bags and setting the timestamps on the task.

There is one more place an exception can come from: the listener itself. If onSuccess throws, the present catch block turns that into a failure, and I leave that alone. But by then the data is stored, so calling it a save failure would just swap one false statement for another. A final REPORT step, set just before the success text is announced, says that the data is saved and that only the notification failed. In that case the timestamps have already moved, which matches the data having been stored.

On the success side, the fixed text hides a real distinction. An empty list leaves the local table untouched even on a full sync, as the comment above the isNotEmpty check says, and I do not want to change that rule: wiping every bag because the server sent nothing would be a risky guess. But a cashier who asks for a full sync and reads 完成 would reasonably believe the table was refreshed. The message should say that the server returned no bags and that local data was not changed.

For the other cases I count what the code does. savedCount takes the size of insertList after the insert call returns, and deletedCount goes up next to deleteById, which only runs on an incremental sync. With an incremental answer of three live bags and one flagged as deleted, today's text is 同步购物袋商品数据....完成; the new text is 同步购物袋商品数据....完成，更新3条，删除1条. The same four records on a full sync give 同步购物袋商品数据....完成，全量更新3条, since the flagged record is merely left out of the list. I do not rely on any return value from deleteById, because its type needs checking, so the number means removals requested, not rows found.

The existing prefix stays at the front of the success text, and the failure prefix stays too, with code 1 for failures and 200 for success. A caller that compares the whole message for equality would notice the difference, which is inherent in what is being asked; one that looks at the code would not. The branch for a server answer that is not OK keeps its own text from getMsg, because that one already names its cause.

The allSync flag deserves a glance, because the code makes a run without a stored time also count as a full sync. The wording is chosen after that decision is made, so a first run on a new till reports 全量更新 and not an incremental count. The data timestamp still advances only when the bag count is above zero; the condition is simply evaluated earlier and kept in hasNewData. Both setters now receive the same endTime string, where before each converted the end time for itself.

Tests should pin down the sequence as much as the words. With a recording callback, an answer lacking the count should produce onStart and one onFailed, no mapper call and an unchanged task. A mapper that throws on insertList should give the local save text, and a dataSync that throws should still give 网络不通. An empty answer should be checked for both full and incremental runs, and a mixed incremental answer for its two numbers. Finally, when onSuccess is called, the task should already carry the new date.

@@ -4,7 +4,8 @@
  * sync is requested or no stored time exists. A full sync wipes the table first, while an
  * incremental one deletes the records the server flags as deleted. On success the task's
  * timestamps move to the server's end time for the next run. Every outcome is reported to the
- * optional callback and returned as a SyncResult.
+ * optional callback and returned as a SyncResult: a success says how many bags were changed, and
+ * an exception is reported according to the step it interrupted.
  */
 package com.zaldarel.szpos.services.sync.impl;
 
@@ -42,12 +43,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShopBagSyncer.class);
 
+    /**
+     * The steps of one run, each with the text that explains a failure during it.
+     */
+    private enum Step {
+        PREPARE("上次同步时间读取失败"),
+        REQUEST("网络不通"),
+        RESPONSE("服务器返回数据异常"),
+        SAVE("本地数据保存失败"),
+        REPORT("数据已保存，但结果通知失败");
+
+        private final String failure;
+
+        Step(final String failure) {
+            this.failure = failure;
+        }
+    }
+
 
     @Override
     public DataSyncService.SyncResult doSync(final SyncTaskDB syncTaskDB, boolean allSync, final DataSyncService.Callback callback) {
         if (callback != null) {
             callback.onStart("开始同步购物袋商品数据....");
         }
+        // Moves forward with the work, so that the catch block knows what was interrupted.
+        Step step = Step.PREPARE;
         try {
             final SyncShopBagReq syncShopBagReq= new SyncShopBagReq();
             if(allSync){
@@ -72,10 +92,20 @@
 
             }
 
+            step = Step.REQUEST;
             final SyncShopBagRes syncShopBagRes = (SyncShopBagRes) BizProxy.newBizApi().dataSync(syncShopBagReq);
             if (syncShopBagRes.isOk()) {
+                step = Step.RESPONSE;
+                // Everything needed from the answer is read before the table is touched, so an
+                // incomplete answer changes neither the local bags nor the timestamps.
+                final List<ShopBagDB> shopBagList = syncShopBagRes.getShopBagList();
+                final String endTime = DateTimes.String.from(syncShopBagRes.getEndTime());
+                final boolean hasNewData = syncShopBagRes.getBagCount().intValue() > 0;
+
+                step = Step.SAVE;
                 final ShopBagMapper mapper = AppLife.getInstance().getMapper(ShopBagMapper.class);
-                final List<ShopBagDB> shopBagList = syncShopBagRes.getShopBagList();
+                int savedCount = 0;
+                int deletedCount = 0;
                 // An empty response leaves the local table untouched, even on a full sync.
                 if (Lists.isNotEmpty(shopBagList)) {
                     if (allSync) {
@@ -88,6 +118,7 @@
                         if (bag.isDeleted()) {
                             if(!allSync){
                                 mapper.deleteById(bag.getBagId());
+                                deletedCount++;
                             }
 
                         } else {
@@ -97,18 +128,24 @@
 
                     if (Lists.isNotEmpty(insertList)) {
                         mapper.insertList(insertList);
+                        savedCount = insertList.size();
                     }
                 }
-                if (callback != null) {
-                    callback.onSuccess("同步购物袋商品数据....完成");
-                }
-                syncTaskDB.setDate(DateTimes.String.from(syncShopBagRes.getEndTime()));
+                syncTaskDB.setDate(endTime);
                 // The data timestamp advances only when the server reports bags, so the next
                 // incremental request still starts from the last run that carried data.
-                if(syncShopBagRes.getBagCount().intValue()>0){
-                    syncTaskDB.setSyncDataDate(DateTimes.String.from(syncShopBagRes.getEndTime()));
+                if(hasNewData){
+                    syncTaskDB.setSyncDataDate(endTime);
                 }
-                return DataSyncService.SyncResult.success(200,"同步购物袋商品数据....完成");
+
+                // Success is announced last, when nothing of the sync itself can fail any more.
+                step = Step.REPORT;
+                final String doneText = "同步购物袋商品数据....完成，"
+                        + describeChanges(allSync, Lists.isNotEmpty(shopBagList), savedCount, deletedCount);
+                if (callback != null) {
+                    callback.onSuccess(doneText);
+                }
+                return DataSyncService.SyncResult.success(200, doneText);
 
             } else {
                 if (callback != null) {
@@ -117,13 +154,27 @@
                 return DataSyncService.SyncResult.failed(1,"同步购物袋商品失败，" + syncShopBagRes.getMsg());
             }
         } catch (Exception e) {
-            // Every exception from the request, the date handling or the database calls is
-            // reported with the same network-failure message.
+            // The step that was under way decides which cause is reported.
             log.error("同步购物袋商品异常:", e);
+            final String failedText = "同步购物袋商品失败，" + step.failure;
             if (callback != null) {
-                callback.onFailed(1, "同步购物袋商品失败，网络不通");
+                callback.onFailed(1, failedText);
             }
-            return DataSyncService.SyncResult.failed(1,  "同步购物袋商品失败，网络不通");
+            return DataSyncService.SyncResult.failed(1, failedText);
         }
     }
+
+    /**
+     * Describes what a successful run did to the local table.
+     */
+    private static String describeChanges(final boolean allSync, final boolean received,
+                                          final int savedCount, final int deletedCount) {
+        if (!received) {
+            return allSync ? "服务器未返回商品，本地数据未改动" : "没有商品变化";
+        }
+        if (allSync) {
+            return "全量更新" + savedCount + "条";
+        }
+        return "更新" + savedCount + "条，删除" + deletedCount + "条";
+    }
 }
